The user's communities screen can only be used for browsing. Tapping a community always opens its details, so a screen that needs the user to choose one of a user's communities has to build its own list. Let a caller ask for a choice by setting the boolean extra `pick_community_extra` in the launching intent. A tap should then close the screen and return the community's id as `selected_community_extra_id` with an OK result. Leaving without a tap should count as cancelled. The global search shortcut should be hidden in this mode. Launches without the extra must behave as they do today.

The screen has one fixed reaction to a tapped community. The `CommunityListEvent.ItemClick` branch builds an intent for `CommunityDetailsScreen`, puts `event.id` under `selected_community_extra_id` and starts it with request code 345. Nothing in that branch looks at how the screen itself was started, so a caller has no means of asking for anything else.

That is a gap because the screen already does most of what a chooser needs. It takes a user id from the launching intent, passes it to the view model and shows that user's communities with paging, a shimmer and an empty panel. The only missing piece is a way for the tapped id to travel back to the caller instead of forward to the details screen.

I make this an option on the launching intent, because that is where the screen already gets its input. A boolean extra with a default of false fits well: an intent that does not mention it reads as false and takes the path it takes today. `ProfileScreen` starts this activity with a plain intent for the class, and since the extra is new, that launch keeps its present behaviour.

The alternative is a second activity for picking, or a subclass of this one. A second activity would repeat the binding, the adapter and the state handling for the sake of one different branch. A subclass would need this class to be open and its click handling to be overridable, which exposes more than a flag does. I prefer one property, `isPickMode`, that the two affected places consult.

`isPickMode` has to be read lazily. The activity's `intent` is not attached while the instance is being constructed, so an ordinary initializer would run too early. With `by lazy` the first read happens inside `onCreate`, when the toolbar is prepared. A recreated activity gets the same launching intent from the platform, so a rotation in the middle of a choice does not turn the picker back into a browser.

For the result I reuse the key `selected_community_extra_id`. It already means the id of the tapped community when it goes to the details screen, and a second name for the same value would only invite mistakes. I also pass `event.id` to `putExtra` just as the present code does, so the value is stored with the same type in both directions. A caller should read it with the getter that matches that type.

Take a launch with `user_id_extra` set to 7 and a tap on a community whose id is 42. Today the screen starts `CommunityDetailsScreen` with `selected_community_extra_id` equal to 42 and request code 345, and it stays open underneath. With the new code and no pick extra, `isPickMode` is false, `openCommunityDetails` runs, and the same intent goes out with the same request code.

Now take the same launch with `pick_community_extra` set to true. Today that extra is ignored and the details screen opens anyway. With the new code, `returnPickedCommunity` builds an empty intent that carries 42 under `selected_community_extra_id`, calls `setResult` with `RESULT_OK` and finishes the activity. The details screen is never started, and the caller receives the id in its own result callback.

The order of `setResult` and `finish` matters. The platform takes the result as it stands when `finish` is called, so a result set afterwards would be lost and the caller would see a cancelled pick. I keep the two calls together in one small method, with a comment on the order, so that later work on the click handling does not separate them by accident.

Cancelling needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that is what happens when the user presses back. It also covers a user with no communities, because there is no row to tap. A caller therefore has to check the result code before it reads the id, and it should not treat a missing id as a choice.

The toolbar needs attention too. Its search icon is a shortcut to global search, which leads away from the pending choice and cannot return anything to the caller. In pick mode I set `searchIcon` to `View.GONE`. I write this as an `if` with no counterpart, so in the normal mode the icon keeps whatever visibility the layout gives it. The click listener can stay attached, since a view that is gone receives no taps.

The extras now have two kinds of user, this class and its callers, so the literals become constants. `EXTRA_PICK_COMMUNITY` and `EXTRA_COMMUNITY_ID` are public because a caller needs them, while the user id key and the request code stay private. The string values and the number 345 do not change, so an intent built with the raw `user_id_extra` key still works. `createPickIntent` sets both the user id and the pick flag, which spares callers from forgetting one of them.

One misuse remains possible. If a caller sets the pick extra but starts the screen with plain `startActivity`, a tap closes the screen and the id goes nowhere. I leave that alone, because falling back to the details screen would hide the caller's mistake. The comment on `createPickIntent` says that the intent is meant to be started for a result. The comment at the head of the file also has to change, since adapter events no longer lead only to the details screen or the view model.

A test should pin down both modes with the same tapped community. Without the extra, the next started activity is `CommunityDetailsScreen` with the tapped id and request code 345, and the screen is not finishing. With the extra, no activity is started, the screen is finishing, the result code is `RESULT_OK` and the result intent holds the tapped id. Two smaller cases are worth adding: the search icon is gone only in pick mode, and finishing without a tap leaves the result cancelled.

@@ -1,13 +1,18 @@
 /*
  * Shows the communities of a user as a paged list, with a shimmer while loading, an empty-state
  * panel when there are none, and a toolbar shortcut to global search. All setup happens once in
- * onCreate. Adapter events lead either to the details screen or back to the view model for the
- * next page. The observer turns each Loading, Completed or Error state into shimmer, list contents
- * or a toast. The user id from the launching intent reaches the view model only after the observer
- * is attached, so the first result is not missed.
+ * onCreate. Adapter events lead to the details screen, back to the caller with the picked
+ * community, or back to the view model for the next page. The observer turns each Loading,
+ * Completed or Error state into shimmer, list contents or a toast. The user id from the launching
+ * intent reaches the view model only after the observer is attached, so the first result is not
+ * missed.
+ *
+ * The launching intent can ask for pick mode. A tapped community is then returned as the activity
+ * result instead of being opened, and the search shortcut is hidden.
  */
 package com.evrinex.evrinex.core.community.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -38,6 +43,11 @@
 
   private val viewModel by viewModel<UsersCommunitiesViewModel>()
 
+  // Lazy because the launching intent is not available yet while the activity is constructed.
+  private val isPickMode by lazy {
+    intent.getBooleanExtra(EXTRA_PICK_COMMUNITY, false)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -59,6 +69,12 @@
         navigationTitle.setTextColor(titleTextColor)
         searchIcon.setColorFilter(brandSecondaryColor)
 
+        // Global search leads away from the pending choice and cannot return a community to the
+        // caller, so pick mode does not offer it.
+        if (isPickMode) {
+          searchIcon.visibility = View.GONE
+        }
+
         navigationTitle.setTranslatedText(R.string.title_navigation_communities, Color.WHITE)
       }
 
@@ -77,14 +93,11 @@
           CommunityListAdapter(true, listTitle) { event ->
             when (event) {
               is CommunityListEvent.ItemClick -> {
-                val intent =
-                    Intent(this, CommunityDetailsScreen::class.java).apply {
-                      putExtra("selected_community_extra_id", event.id)
-                    }
-
-                // Request code 345 tags this launch so a returned result can be matched to the
-                // details screen.
-                startActivityForResult(intent, 345)
+                if (isPickMode) {
+                  returnPickedCommunity(event)
+                } else {
+                  openCommunityDetails(event)
+                }
               }
               // Asking for the next page gives no direct result; the new data comes back through
               // the state observer below.
@@ -122,10 +135,10 @@
         }
       }
 
-      if (intent.hasExtra("user_id_extra")) {
+      if (intent.hasExtra(EXTRA_USER_ID)) {
         // hasExtra has been checked, so -1 comes back only if the extra was stored with a non-int
         // type.
-        val id = intent.getIntExtra("user_id_extra", -1)
+        val id = intent.getIntExtra(EXTRA_USER_ID, -1)
         viewModel.selectUser(id)
       }
     }
@@ -138,4 +151,53 @@
     binding.emptyContentRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
     binding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
   }
+
+  /**
+   * Reaction to a tapped community in the normal mode: shows its details.
+   */
+  private fun openCommunityDetails(event: CommunityListEvent.ItemClick) {
+    val intent =
+        Intent(this, CommunityDetailsScreen::class.java).apply {
+          putExtra(EXTRA_COMMUNITY_ID, event.id)
+        }
+
+    // The request code tags this launch so a returned result can be matched to the details
+    // screen.
+    startActivityForResult(intent, REQUEST_COMMUNITY_DETAILS)
+  }
+
+  /**
+   * Reaction to a tapped community in pick mode: hands its id to the caller and closes the screen.
+   */
+  private fun returnPickedCommunity(event: CommunityListEvent.ItemClick) {
+    val result =
+        Intent().apply {
+          putExtra(EXTRA_COMMUNITY_ID, event.id)
+        }
+
+    // finish() takes the result that is set at that moment, so setResult must come first.
+    setResult(RESULT_OK, result)
+    finish()
+  }
+
+  companion object {
+    /** Boolean extra of the launching intent; true turns on pick mode. */
+    const val EXTRA_PICK_COMMUNITY = "pick_community_extra"
+
+    /** Id of the tapped community, for the details screen and in the result of pick mode. */
+    const val EXTRA_COMMUNITY_ID = "selected_community_extra_id"
+
+    private const val EXTRA_USER_ID = "user_id_extra"
+    private const val REQUEST_COMMUNITY_DETAILS = 345
+
+    /**
+     * Builds an intent that lets the user pick one community of the given user. It is meant to be
+     * started for a result; leaving the screen without a choice gives RESULT_CANCELED.
+     */
+    fun createPickIntent(context: Context, userId: Int): Intent =
+        Intent(context, UsersCommunityScreen::class.java).apply {
+          putExtra(EXTRA_USER_ID, userId)
+          putExtra(EXTRA_PICK_COMMUNITY, true)
+        }
+  }
 }
